Links on payment pages that belong to another app do not work. Apart from our own custom prefix, every link is loaded back into the WebView, so phone, mail, app-store, wallet and intent links replace the payment page with an error.

Such links should open in the app that handles them. If no app can, the user should stay on the payment page, unless an intent link carries its own web fallback address, which should then load there. Ordinary web links, and links with our own prefix, must behave as they do today. This matters because a user can lose the payment page midway through paying.

The navigation callback knows two cases today. A URL that starts with the custom prefix becomes an ACTION_VIEW intent and is started from mActivity. Everything else falls through to view.loadUrl(url), and the method reports the navigation as handled. The second case is too wide, because it assumes that anything without our prefix is something a WebView can display.

That assumption fails for schemes such as tel, mailto, market or the private scheme of a wallet app. The WebView has no loader for them, so loadUrl ends in the platform's unknown-scheme error page, and that page takes the place of the payment page. Since the callback has already returned true, nothing else gets a chance to deal with the link. A payment page is exactly where a jump to a wallet app is likely, so this is a gap in the main job of the class.

I consider simply adding more prefixes next to the existing one, but wallet schemes are open-ended and the list would always lag behind the pages. The opposite set is small and stable: the schemes a WebView resolves itself, namely http, https, file, content, about, data, blob and javascript. So I keep that set in WEBVIEW_SCHEMES and treat any other scheme as belonging to an app. A URL with no scheme at all still goes to loadUrl, because there is nothing by which to pick an app.

The custom prefix keeps its own branch, ahead of the new check. The new path adds CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves open to links from web pages. Our native screens may not declare that category, and folding the prefix into the general path could stop them from opening. Keeping the branches apart costs a few lines and leaves that intent exactly as it is.

Intent links need separate treatment, because their target is encoded in the fragment and a plain ACTION_VIEW on the raw text matches no ordinary app. Intent.parseUri with URI_INTENT_SCHEME decodes them. The page may say what it wants opened, but it should not choose a particular component, a selector or launch flags, so I clear those three before starting. A package named in the link survives, which is how such links normally aim at one wallet. setSelector needs API level 15, which the module's minimum probably satisfies but is worth checking.

Failure is the other half of the feature. startActivity throws when nothing matches, and I catch Exception broadly there, as the surrounding code already does, so a refused start or a malformed intent link ends the same way. The error goes to DbLog.e and the current page simply stays. I prefer this to asking the package manager beforehand, since the answer can be incomplete on newer platform versions, while an actual start gives a definite result.

An intent link can carry a browser_fallback_url extra, the usual convention for naming a page to show when the app is missing. I read it before the start attempt and load it in the same WebView only if the start fails. It has to be http or https; a fallback with any other scheme is ignored, otherwise the failed jump could lead straight back to the error page I am trying to avoid. If parsing itself fails, the fallback is still null and nothing loads.

Take tel:12345. Under the present lines it does not match the prefix, reaches view.loadUrl and produces the error page. Under the new lines schemeOf gives tel, which is not in the set, so an ACTION_VIEW intent for tel:12345 is started and the payment page remains underneath. For intent://pay?id=7#Intent;scheme=walletapp;end the present lines again call loadUrl. The new ones parse it into a view intent for walletapp://pay?id=7, and with no such app installed the page stays put, as this link names no fallback. An https link yields https, which is in the set, and reaches loadUrl as before.

Schemes are case-insensitive, so schemeOf lowers them with Locale.US; with a default locale such as Turkish, the capital I in a scheme like FILE would turn into a different letter and miss the set. The one visible loss is that a link no app claims now appears to do nothing, where it used to show an error page. I accept that, because leaving the payment intact is worth more than the error text, and a message to the user would need a new string resource outside this class. The class comment also has to change, since it says every URL without the prefix is loaded back.

Tests should pin down both sides of the split. With a mocked activity and WebView, http, https, about:blank and a scheme-less string must call loadUrl and never startActivity, while tel and an unknown wallet scheme must do the reverse and carry CATEGORY_BROWSABLE. With startActivity throwing, a wallet link must load nothing, an intent link with an https fallback must load that address once, and one with a tel fallback must load nothing. A last case should check that a prefixed URL still starts an intent without the extra category.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and certificate errors for a payment WebView. URLs that begin with the custom
- * scheme prefix are handed to whatever activity can view them, and every other non-null URL is
- * loaded back into the same WebView. On an SSL error a dialog asks the user whether to continue.
+ * scheme prefix are handed to whatever activity can view them. Other URLs whose scheme the WebView
+ * cannot resolve go to the app that claims them, and every remaining non-null URL is loaded back
+ * into the same WebView. On an SSL error a dialog asks the user whether to continue.
  * The SslErrorHandler proceeds on the positive button and cancels on the negative button, on
  * dialog cancel, or when the dialog cannot be shown.
  */
@@ -17,10 +18,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.velreren.financesdk.forpay.R;
 import com.iqiyi.basepay.log.DbLog;
 
 public class PayWebViewClient extends WebViewClient {
+    // Schemes the WebView resolves by itself. Any other scheme belongs to some app on the device.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
+    private static final String INTENT_SCHEME = "intent";
+    // Extra by which an intent URL names the page to show when its app is not installed.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Activity mActivity;
 
     public PayWebViewClient(Activity activity) {
@@ -40,6 +53,11 @@
                 mActivity.startActivity(intent);
                 return true;
             }
+            String scheme = schemeOf(url);
+            if (scheme != null && !WEBVIEW_SCHEMES.contains(scheme)) {
+                openInExternalApp(view, url, scheme);
+                return true;
+            }
         } catch (Exception e) {
             // If parsing the URL or starting the activity throws, the navigation is still reported
             // as handled, so nothing is loaded.
@@ -50,6 +68,46 @@
         // passing them to another app.
         view.loadUrl(url);
         return true;
+    }
+
+    // Opens the URL in the app that claims it. If that fails the current page stays, unless an
+    // intent URL names a web page to load instead.
+    private void openInExternalApp(WebView view, String url, String scheme) {
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (INTENT_SCHEME.equals(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                // The page says what to open, not which component opens it or with which flags.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            // Only activities that accept links from web pages are candidates.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            DbLog.e(e);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Returns the scheme in lower case, or null when the URL has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     @Override
